Asking for a page of customers in MyCustomerFragment is harder to follow than it should be. Refresh, load-more and an incoming filter each repeat the same two steps in the right order by hand. The six filter values then pass through a long list of string parameters whose order must match at the call. Handling of a loaded result also checks for a missing list twice. Please simplify this so that page changes and filter values each have one obvious home. What is sent, and how results are shown, must stay exactly as today.

The paging rule in this fragment is simple, but it is spread out. `pageNumber` has to hold the wanted page before the request is built, because `requestCustomers` reads it, and `onCustomersLoaded` reads it again when the result arrives. Today `onRefresh`, `onLoadMore` and `onBean` each assign `pageNumber` and then call `requestFiltered()`. The order is protected only by a comment on the property that tells callers to change it first.

That arrangement works, but it invites a mistake. A further path that calls `requestFiltered()` before it assigns the page would send the old page and then treat the answer as if it were the new one. I want the assignment and the request to be one step, so that a caller says which page it wants and cannot get the order wrong.

The second awkward part is how the filter travels. `requestFiltered()` unpacks `CustomerIntentBean` into six positional `String` arguments, and `requestCustomers` receives them as six `String` parameters with empty defaults and copies them into the map. Each value is therefore handled three times. Since all six have the same type, swapping `f.provinceCode` and `f.regionCode` at the call would compile without complaint and put the wrong values under `homeProvinceCode` and `homeRegionCode`.

My solution is a small `requestPage(page)` that assigns `pageNumber` and calls `requestCustomers(filter)`. Refresh and the filter path ask for `FIRST_PAGE`, and load-more asks for `pageNumber + 1`. `requestCustomers` takes the nullable bean itself, so each key sits on the same line as the field that fills it, and the null branch in `requestFiltered()` is no longer needed.

For the values I use a local function, `valueOf`, which returns an empty string when there is no bean and otherwise reads the field. I considered writing `criteria?.age ?: ""` on every line, which is shorter. However, that form would also turn a null field inside a present bean into an empty string, and the present code makes no such promise. `valueOf` makes the choice on the bean alone, which is what `requestFiltered()` does now. Because `criteria` is a parameter and not a mutable property, the smart cast works without a local copy.

Keeping the six parameters and switching the call to named arguments would be a smaller alternative. It would remove the risk of swapping two values, but every field would still be named in the signature, in the call and in the map. Passing the bean removes that repetition as well.

`initData` needs some care. It calls `requestCustomers()` with no arguments, so the opening load carries no filter values and does not touch `pageNumber`. Sending it through `requestPage(FIRST_PAGE)` would look tidier, and on a fresh fragment the result would be the same. If `initData` ever ran again on the same instance, though, that call would reset the page and apply a filter that had already been received. This is a question of behaviour and not of structure, so the opening load passes `null` explicitly and leaves the page alone.

`onCustomersLoaded` has a nested `if` that really describes three outcomes: a first page, a later page without rows, and a later page with rows. It also tests for null once in `isNullOrEmpty()` and once more before `addAll`. Reading the result as `list.orEmpty()` at the top settles the null case once, and a `when` puts the three outcomes side by side. The first-page branch must come first, because an empty first page has to finish the refresh and not mark the end of the list.

As an example, suppose `pageNumber` is 2, a filter with age "30" and sex "1" is set, and the user loads more. Under the present lines `pageNumber++` makes it 3, `requestFiltered()` finds the bean and passes its fields on, and the map holds "30" under `age` and "1" under `sex`. Under the new lines `requestPage(3)` assigns 3 and passes the same bean, and `valueOf` puts the same "30" and "1" under the same keys. If the answer is an empty list, both versions call `finishLoadMoreWithNoMoreData()` and add nothing.

Now take a refresh from page 3 with no filter, answered by null. Today the page becomes 1, all six filter keys carry empty strings, and the callback clears `contacts`, calls `finishRefresh()` and skips `addAll`. Afterwards the page is again 1 and the six keys are again empty. The callback clears `contacts`, calls `finishRefresh()` and adds an empty list, which changes nothing, and `notifyDataSetChanged()` still follows. The visible result is the same empty list.

While working on the map I notice that the entry `pageNumber` is sent as the fixed value "20" and the entry `pageSize` carries the current page. The two look crossed, but the receiving side may well rely on them as they are. Correcting them would change every request, so both entries stay as they stand. Whether they are intended still has to be checked with whoever owns that interface, and it should not be settled inside a restructuring.

The comments have to follow the code. The opening description says that the three paths set the page before they request, and the property comment refers to `requestFiltered`, so both need to mention `requestPage` instead. The bare 1 that stands for the first page in several places becomes `FIRST_PAGE`, which links the reset and the comparison in the callback. Nothing changes for the outside: `ManageCustomerActivity` creates the fragment with no arguments, and the functions I reshape are private.

A test should use a stand-in view model and inspect the body it receives. It should pin that all six filter keys are present and empty when there is no filter, and that a bean with six different values puts each one under its own key, which would catch a swap. It should also drive load-more and then a new filter, checking that the page goes up by one and then returns to 1. For results, the cases worth covering are null on page 1, an empty list on a later page, and a non-empty list on a later page that is appended to the existing rows.

@@ -2,7 +2,7 @@
  * Shows the paged list of the user's customers with pull-to-refresh and load-more. Every request
  * goes through requestCustomers, which builds a request body and hands it to the view model. The
  * results come back through the observed contacts LiveData into onCustomersLoaded. pageNumber is
- * shared state: the refresh, load-more and filter paths set it before they request, and the loaded
+ * shared state: the refresh, load-more and filter paths set it through requestPage, and the loaded
  * callback reads it to decide whether to replace the list or append to it. The fragment registers
  * on EventDispatcher on each resume, and a dispatched CustomerIntentBean becomes the filter used
  * by all later requests.
@@ -34,10 +34,10 @@
      */
     private val contacts = ArrayList<ContactEntry>()
     /**
-     * The current page, starting at 1. It is read when the request is built, so callers change it
-     * before they call requestFiltered.
+     * The current page, starting at FIRST_PAGE. It is read when the request is built and again when
+     * the result arrives. Only requestPage changes it.
      */
-    private var pageNumber = 1
+    private var pageNumber = FIRST_PAGE
     /**
      * Stays null until a filter arrives through onBean. While it is null, requests are sent
      * without filter values.
@@ -54,7 +54,8 @@
     }
 
     override fun initData() {
-        requestCustomers()
+        // The opening load carries no filter values and leaves pageNumber as it is.
+        requestCustomers(null)
         // The observer is added after the first request is sent, so LiveData still delivers that
         // first result when it arrives.
         viewModel.contacts.observe(this, ::onCustomersLoaded)
@@ -70,52 +71,55 @@
      * for example, if page 3 returns [], the footer shows no more data and nothing is added.
      */
     private fun onCustomersLoaded(list: List<ContactEntry>?) {
-        if (pageNumber == 1){
-            contacts.clear()
-            mViewBinding.refresh.finishRefresh()
-        }else {
-            if (list.isNullOrEmpty()) {
-                mViewBinding.refresh.finishLoadMoreWithNoMoreData()
-            } else {
-                mViewBinding.refresh.finishLoadMore()
+        // A null result counts as an empty one, so it adds nothing. On page 1 this leaves the list
+        // empty.
+        val rows = list.orEmpty()
+        val refresh = mViewBinding.refresh
+        when {
+            pageNumber == FIRST_PAGE -> {
+                contacts.clear()
+                refresh.finishRefresh()
             }
+            rows.isEmpty() -> refresh.finishLoadMoreWithNoMoreData()
+            else -> refresh.finishLoadMore()
         }
-        // A null result adds nothing. On page 1 this leaves the list empty.
-        if (list != null) contacts.addAll(list)
+        contacts.addAll(rows)
         adapter?.notifyDataSetChanged()
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        pageNumber = 1
-        requestFiltered()
+        requestPage(FIRST_PAGE)
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        pageNumber++
-        requestFiltered()
+        requestPage(pageNumber + 1)
     }
 
     /**
-     * Copied to a local val, so the smart cast to non-null works on a mutable property.
+     * The one place that moves pageNumber. It is set before the request is built, because
+     * requestCustomers sends it and onCustomersLoaded reads it later. The filter received last, if
+     * there is one, applies to the requested page.
      */
-    private fun requestFiltered() {
-        val f = filter
-        if (f == null) requestCustomers()
-        else requestCustomers(f.age, f.provinceCode, f.regionCode, f.intentional, f.marryTag, f.sex)
+    private fun requestPage(page: Int) {
+        pageNumber = page
+        requestCustomers(filter)
     }
 
     /**
-     * Every key is always sent. Any parameter left at its default goes out as an empty string,
+     * Every key is always sent. When criteria is null, each filter key goes out as an empty string,
      * which is how an unfiltered request is formed.
      */
-    private fun requestCustomers(age:String ="", homeProvinceCode: String = "", homeRegionCode: String = "", intentional: String = "", marryTag: String = "", sex: String = ""){
+    private fun requestCustomers(criteria: CustomerIntentBean?) {
+        fun valueOf(read: (CustomerIntentBean) -> String): String =
+            if (criteria == null) "" else read(criteria)
+
         val requestMap: HashMap<String, String> = HashMap()
-        requestMap["age"] = age
-        requestMap["homeProvinceCode"] = homeProvinceCode
-        requestMap["homeRegionCode"] = homeRegionCode
-        requestMap["intentional"] = intentional
-        requestMap["marryTag"] = marryTag
-        requestMap["sex"] = sex
+        requestMap["age"] = valueOf { it.age }
+        requestMap["homeProvinceCode"] = valueOf { it.provinceCode }
+        requestMap["homeRegionCode"] = valueOf { it.regionCode }
+        requestMap["intentional"] = valueOf { it.intentional }
+        requestMap["marryTag"] = valueOf { it.marryTag }
+        requestMap["sex"] = valueOf { it.sex }
         requestMap["pageNumber"] = "20"
         requestMap["pageSize"] = pageNumber.toString()
         val body = RequestBodyFactory.createBody(requestMap)
@@ -139,8 +143,14 @@
             // Restarts at page 1, so the result replaces the list by the same rules as in
             // onCustomersLoaded.
             filter = bean
-            pageNumber = 1
-            requestFiltered()
+            requestPage(FIRST_PAGE)
         }
     }
+
+    private companion object {
+        /**
+         * A result for this page replaces the list. A result for any later page is appended.
+         */
+        private const val FIRST_PAGE = 1
+    }
 }
